A configuration document search can answer its caller twice. When the search succeeds and the caller's listener throws while handling the response, the same listener is then told that the search failed, although it already has the result. A caller that counts answers, releases resources or completes a request on each one can be misled by this.

Each search that reaches the store should give its listener at most one answer. A failure to build the response must still reach the caller as a failure. An exception from the listener itself should surface where the result is delivered, and any further answer from the store should be ignored.

The trouble sits in the last argument that executeSearch passes to the store. It is an ActionListener.wrap whose success lambda does two jobs in one expression: it calls buildResponse, and it passes what comes back to listener.onResponse. The failure side is listener::onFailure. wrap treats any exception from the success lambda as a reason to call the failure side, and it cannot tell which of the two jobs threw.

For the first job that is the right behaviour, and the present comment says it is deliberate: if buildResponse throws, the caller still has to be answered. For the second job it is wrong. Once listener.onResponse has been entered, the listener has its answer, and whatever it throws afterwards is its own problem. Sending that exception back through onFailure tells the same listener that a search it has just been given a result for has failed.

Take a search where the store reports a total of 3 with three documents, and a listener whose onResponse records the response and then throws an IllegalStateException. Today buildResponse succeeds, onResponse is called with the response, the exception escapes into wrap, and onFailure is called with that IllegalStateException. The listener sees two answers. With the new listener it sees only the onResponse call, and the IllegalStateException carries on to whoever delivered the result.

Now take the same result but let buildResponse throw an IllegalArgumentException. Today onResponse is never reached and onFailure gets the exception once. I want exactly that to remain, so building has to stay inside a try block while delivery moves out of it. A plain store failure also keeps its path: one onFailure call with the same exception object.

The smallest idea is to keep wrap and only split the lambda, catching around buildResponse and calling onResponse after it. That does not help, because the call to onResponse would still run inside wrap's own handling, and wrap would still turn its exception into onFailure. As long as delivery happens inside the success lambda of wrap, the double answer remains, so wrap has to go from this place.

Another option is to keep wrap and put ActionListener.notifyOnce around the caller's listener. That stops the second answer, but it also hides the cause: the listener's exception would be caught by wrap, passed to a guard that has already fired, and vanish. I prefer that it surfaces on the delivering thread, where it has a chance of being noticed. So I write a small private listener that separates building from delivering and holds its own one-shot flag.

The flag matters even with the split in place. The exception now leaves our onResponse and enters the store's code, and the store, or a client beneath it, probably has a wrapper much like wrap that reacts by calling onFailure on the listener it was given. Without a guard, the double answer would return by that longer route. With it, the later onFailure finds the flag already set and does nothing. The same check covers a store that for any reason answers twice.

I claim the flag at the start of onResponse, before the response is built, so a repeated result does not even run buildResponse again. That also fits the description of buildResponse as called once for each successful search. After the claim, the failure branch of the build has to call the delegate's onFailure directly; going through the listener's own onFailure would find the flag set and leave the caller with no answer at all. An AtomicBoolean is right here because the store answers asynchronously, and two answers need not arrive on the same thread.

The listener is generic in both the incoming result and the outgoing answer, and takes the conversion as a Function. The diamond at the call then lets the compiler infer the result type from the store's parameter, just as it does for wrap, and the lambda still uses only getTotal and getDocuments. The catch stays at Exception, so an Error passes through as before. buildResponse declares no checked exceptions, so a plain Function is enough.

Some things I leave alone on purpose. buildQuery is evaluated before the store is called, so an exception from it leaves executeSearch directly rather than going to the listener. The base action probably turns that into a failure for its caller, and sending it to the listener here as well would create a new way to answer twice. If a store ever answered on the calling thread, a throwing listener's exception would also leave executeSearch that way; whether the base action would then notify its own listener still has to be checked, but the asynchronous store makes it an unlikely path. The signatures of executeSearch, buildResponse and buildQuery keep their shape. Some ingestion search actions override masterOperation and call the store's search themselves, so they neither gain nor lose anything.

The comments need care because several describe the old arrangement. The one on executeSearch credits wrap with the routing and would become false. The file header and the class description should state the single-answer rule, since it is a promise to callers. The description of buildResponse should say that throwing from it is a legitimate way to fail the search, which a subclass author otherwise has to work out from the listener.

A test should use a stub store that hands its listener back to the test, plus a recording listener. It should pin down four cases: a normal result gives one onResponse; a throwing buildResponse gives one onFailure with that exception and no onResponse; a throwing onResponse gives no onFailure and lets the exception out; and an onFailure or second result from the store after the first answer reaches neither the listener nor buildResponse. The third and fourth cases are the ones that fail today, and following the third with an onFailure from the stub covers the longer route as well.

@@ -4,7 +4,9 @@
  * takes the paging, sort and source-filtering options from the request and asks the subclass for
  * the query. It then hands them all to the shared document store. The store answers
  * asynchronously: its total and document map go to the subclass's buildResponse, and any store
- * failure goes straight to the caller's listener.
+ * failure goes straight to the caller's listener. That listener gets at most one answer from the
+ * store's side: an exception it throws while it handles the response is not reported back to it
+ * as a failed search.
  */
 package io.siren.federate.connector.action.configdocument.search;
 
@@ -12,6 +14,8 @@
 import io.siren.federate.core.util.SearchResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
@@ -29,7 +33,8 @@
 import org.elasticsearch.transport.TransportService;
 
 /**
- * Searches configuration documents on the master node.
+ * Searches configuration documents on the master node. A search that reaches the store answers its
+ * listener at most once, either with the built response or with a failure.
  */
 public abstract class ConfigSearchAction<
   Document,
@@ -83,7 +88,8 @@
 
   /**
    * Called once for each successful search, with the total the store reported and the documents
-   * keyed by id, to turn them into the concrete response type.
+   * keyed by id, to turn them into the concrete response type. An exception thrown here fails the
+   * search: the caller's listener receives it through onFailure and gets no response.
    */
   protected abstract Response buildResponse(
     Request request,
@@ -107,8 +113,10 @@
   }
 
   /**
-   * ActionListener.wrap also routes an exception thrown by buildResponse to listener.onFailure, so
-   * the caller is answered even when building the response fails.
+   * Starts the search and answers the listener with the built response, or with the failure of the
+   * store or of buildResponse. An exception thrown by listener.onResponse is no second answer: it
+   * propagates to the code that delivers the result. An exception thrown by buildQuery leaves this
+   * method directly, before the store is called.
    */
   protected void executeSearch(Task esTask, Request request, ClusterState state, ActionListener<Response> listener)
     throws ElasticsearchException {
@@ -121,7 +129,53 @@
       request.getSortOrder(),
       request.getSortType(),
       request.fetchSourceContext(),
-      ActionListener.wrap(result -> listener.onResponse(
-        buildResponse(request, result.getTotal(), result.getDocuments())), listener::onFailure));
+      new SingleAnswerListener<>(
+        result -> buildResponse(request, result.getTotal(), result.getDocuments()),
+        listener));
+  }
+
+  /**
+   * Converts a result and passes it on, keeping a failed conversion apart from a failed delivery.
+   * Only the first call to onResponse or onFailure has an effect.
+   */
+  private static final class SingleAnswerListener<Result, Answer> implements ActionListener<Result> {
+
+    private final Function<Result, Answer> converter;
+    private final ActionListener<Answer> delegate;
+
+    /**
+     * Set by the first answer, which may come from any thread.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    private SingleAnswerListener(final Function<Result, Answer> converter, final ActionListener<Answer> delegate) {
+      this.converter = converter;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(final Result result) {
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+
+      final Answer answer;
+      try {
+        answer = converter.apply(result);
+      } catch (final Exception e) {
+        delegate.onFailure(e);
+        return;
+      }
+
+      // Outside the try block, so that an exception from the delegate never reaches its onFailure.
+      delegate.onResponse(answer);
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+      if (answered.compareAndSet(false, true)) {
+        delegate.onFailure(e);
+      }
+    }
   }
 }
